Validation errors for list fields often mislead whoever has to fix the data. If a list contains nulls, the index in the error points at an earlier position than the bad element really has. In contents and dictionary lists, one element of the wrong type is recorded twice. When a single value is set on a field declared as a list, the mismatch can say that a String was found where a String was expected. Errors should give the element's real position, report each mistyped element once, and make clear when a list was required.

The errors this class records are only useful if they lead a person back to the value that is wrong. For list fields they fail at that in three ways: the position can be off, the same mistake can be filed twice, and the expected type can be named so that it equals the found type. All three concern the wording and number of errors, not which values are accepted, so I treat them as one problem.

The position comes first. In the ARRAY_STRING branch, in validateContentsList and in validateNumberList, the counter advances inside the null test, so it counts non-null elements only. The path built from it looks like an index into the list the caller passed, but it is an index into a list that exists nowhere. The comments state this openly, so it is consistent behaviour, but it is no help to someone looking at the original data.

Take a number list of 5, null, 200 on a field with maximum 100. Under the present lines, 5 gets key[0], the null is skipped without counting, and 200 is reported at key[1]. Whoever looks up index 1 finds the null, not the 200. Moving the increment out of the null test gives 200 the path key[2], which is where it stands. The string list "a", null, "b" likewise goes from key[0] and key[1] to key[0] and key[2].

I considered reporting the null elements themselves, since they are what throws the count off. That would turn lists that pass today into lists with errors, and callers may well rely on nulls being tolerated. The nulls stay unchecked, and they still count in list.size(), which is what the bounds check after each loop receives. With real positions, the paths and that size at last use the same way of counting.

The duplicate sits in validateContentsList. It calls checkType once as a bare statement and then again as the condition of an if. checkType is not a pure test: on failure it files a mismatch through putFieldErrorInfo. A mistyped element therefore goes through that call twice with the same path and the same type names, and the field probably ends up with two identical entries. The body of the if only casts the element into a local that nothing reads.

One call is enough there. With the if gone the cast goes too, and I do not expect anyone to miss it: it has no effect unless it throws, and an element that passed the type check is presumably always a ValidatableValue. It is tempting to use that local to pull in the element's own validation errors, but that would add a new class of errors to lists that are clean today. That is a separate decision, and I leave it out.

The third weakness is in checkType, which fails for two different reasons. Either the declared type is not the one the caller expects, or the types agree and the value is not an instance of the matched Java type. Both cases report the simple name of matchedJavaType. For list types that Java type describes an element: the ARRAY_STRING branch checks each element against it and then casts the element to String.

So if someone sets the plain string "hello" on a field declared ARRAY_STRING, the string setter presumably asks for STRING, the declared type differs, and typeMismatch receives String as the found type and String as the expected one. The message contradicts itself and hides the real mistake, which is the missing list. With the new lines the expected name becomes List<String>, while the found name stays String. An Integer inside such a list is the other case: the types agree, the instance test fails, and the message still says Integer against String, which is right for an element.

The condition that separates the two cases is already at hand, namely whether restrictValueType equals expectedValueType. I prefer that to giving checkType another parameter, because it is public and final and its signature should not move. Changing matchedJavaType to a list class is no option either, since the instance test on elements depends on it. A small private helper turns a declared type into its name. For ARRAY_OBJECT it says only List, because I do not want to claim an element type for a declaration whose elements may never be checked.

The path text is put together in several spots, and the string branch even builds it twice for one element. I put it into one private helper, so that the three loops cannot drift apart again. Both helpers are private and static, so subclasses such as ActionElement and ServiceInfoBase cannot clash with them. The comments that describe the old counting would become false and have to change with the code, including the worked example above validateNumberList.

What a caller notices is limited to the errors. Indexes after a null grow, the second identical mismatch disappears, and the expected type reads differently when a single value lands in a list field. MediaCodecHelper has an appendErrors method that takes such an object and a JSONArray, so these texts and paths probably travel into a report. It is worth checking that nothing on that side compares them literally. Errors still go under the restriction's key, so looking them up by field is unaffected.

A test should pin the position with a null before the bad element, once for each of the three loops, and also with two nulls in a row. It should assert that one wrong element in a contents list yields exactly one mismatch. For type names it should cover a single string on an ARRAY_STRING field, expecting List<String>, and an Integer inside the list, expecting String. A list without nulls should keep its paths, because there the old and new counting agree.

@@ -148,20 +148,20 @@
                 switch (valueType) {
                     case ARRAY_STRING: {
                         String keyName = name.getValue();
-                        // i counts only non-null elements. For ["a", null, "b"] the paths are
-                        // key[0] and key[1]; the null is neither checked nor counted, but
-                        // list.size() at the bounds check still counts it as 3.
+                        // i is the element's position in the list, nulls included. For
+                        // ["a", null, "b"] the paths are key[0] and key[2]; the null itself is not
+                        // checked, but list.size() at the bounds check counts it too.
                         int i = 0;
                         for (Object element : list) {
                             if (element != null) {
-                                String path = keyName + "[" + i + "]";
+                                // Error paths use the restriction's key name, not the fieldName
+                                // argument.
+                                String path = elementPath(keyName, i);
                                 if (checkType(element, restrictionInfo, ActionLogValueType.ARRAY_STRING, path)) {
-                                    // Error paths use the restriction's key name, not the
-                                    // fieldName argument.
-                                    checkStringLength((String) element, restrictionInfo, keyName + "[" + i + "]");
+                                    checkStringLength((String) element, restrictionInfo, path);
                                 }
-                                i++;
                             }
+                            i++;
                         }
                         checkArrayBounds(keyName, restrictionInfo, list.size());
                         break;
@@ -206,8 +206,8 @@
 
     /**
      * Each non-null element must be an instance of the declared type, and the declared type must
-     * equal expectedType. Indexes in the paths advance only for non-null elements. Nulls are
-     * counted by the size bound at the end.
+     * equal expectedType. An element that fails is reported once, at its position in the list.
+     * Nulls are not checked, but they count for the positions and for the size bound at the end.
      */
     public final void validateContentsList(ColumnSpec restrictionInfo, ActionLogValueType expectedType, List<?> list) {
         String fieldName = restrictionInfo.key.getValue();
@@ -216,31 +216,29 @@
         while (it.hasNext()) {
             Object next = it.next();
             if (next != null) {
-                String path = fieldName + "[" + index + "]";
-                checkType(next, restrictionInfo, expectedType, path);
-                if (checkType(next, restrictionInfo, expectedType, path)) {
-                    ValidatableValue validatableValue = (ValidatableValue) next;
-                }
-                index++;
-            }
+                // checkType records the mismatch itself, so it must run only once per element.
+                checkType(next, restrictionInfo, expectedType, elementPath(fieldName, index));
+            }
+            index++;
         }
         checkArrayBounds(fieldName, restrictionInfo, list.size());
     }
 
     /**
      * Same pattern as the contents list, plus a range check on each element that passes the type
-     * check. With maximum 100, the list [5, null, 200] gives one maximum error at path key[1].
+     * check. With maximum 100, the list [5, null, 200] gives one maximum error at path key[2].
      */
     public final void validateNumberList(ColumnSpec restrictionInfo, ActionLogValueType expectedType, List<?> list) {
         int index = 0;
         String fieldName = restrictionInfo.key.getValue();
         for (Object next : list) {
             if (next != null) {
-                if (checkType(next, restrictionInfo, expectedType, fieldName + "[" + index + "]")) {
-                    checkNumericRange((Number) next, restrictionInfo, fieldName + "[" + index + "]");
-                }
-                index++;
-            }
+                String path = elementPath(fieldName, index);
+                if (checkType(next, restrictionInfo, expectedType, path)) {
+                    checkNumericRange((Number) next, restrictionInfo, path);
+                }
+            }
+            index++;
         }
         checkArrayBounds(fieldName, restrictionInfo, list.size());
     }
@@ -343,6 +341,14 @@
      * Supplies the key under which this object is registered when nested into another.
      */
     public abstract ElementKind getPart();
+
+    /**
+     * Path of one list element in an error, such as key[2]. index is the position in the list as
+     * the caller passed it in, with nulls counted.
+     */
+    private static String elementPath(String keyName, int index) {
+        return keyName + "[" + index + "]";
+    }
 
     public final void checkRequired(ColumnSpec restrictionInfo, Object value) {
         boolean required = restrictionInfo.required;
@@ -363,10 +369,38 @@
         if (restrictValueType == expectedValueType && restrictValueType.matchedJavaType.isInstance(value)) {
             return true;
         }
+        // When the declared type is not the expected one, the value as a whole does not fit the
+        // field, so a list field is named as a list. Otherwise the matched Java type is what the
+        // value, possibly a single list element, should have been.
+        String declaredName = restrictValueType == expectedValueType
+                ? restrictValueType.matchedJavaType.getSimpleName()
+                : describeDeclaredType(restrictValueType);
         // The message names the path passed in, such as key[2], while the error is filed under the
         // restriction's key.
-        putFieldErrorInfo(restrictionInfo.key.getValue(), ValidationErrors.typeMismatch(fieldName, value.getClass().getSimpleName(), restrictValueType.matchedJavaType.getSimpleName()));
+        putFieldErrorInfo(restrictionInfo.key.getValue(), ValidationErrors.typeMismatch(fieldName, value.getClass().getSimpleName(), declaredName));
         return false;
+    }
+
+    /**
+     * Name of a declared type as a whole, for mismatch messages. The matched Java type of a list
+     * type is that of its elements, so ARRAY_STRING reads List<String> here and not String.
+     */
+    private static String describeDeclaredType(ActionLogValueType valueType) {
+        String javaTypeName = valueType.matchedJavaType.getSimpleName();
+        switch (valueType) {
+            case ARRAY_STRING:
+            case ARRAY_INTEGER:
+            case ARRAY_LONG:
+            case ARRAY_DOUBLE:
+            case ARRAY_DICTIONARY:
+            case CONTENTS:
+                return "List<" + javaTypeName + ">";
+            // The elements are not validated for this type, so no element type is promised.
+            case ARRAY_OBJECT:
+                return "List";
+            default:
+                return javaTypeName;
+        }
     }
 
     // the lower bound is always zero; only the maximum comes from the restriction
